The settings tests cover only half of what a stored preference should do at launch. There is a check that a stored language shows on the first screen, but none that a stored theme does. Nothing checks that changing the theme alone leaves the chosen language in place. The steps for opening Settings and for storing a value before launch are also written inline, so a new case would have to copy them. I want a case that launches with a stored language and theme, expects both, then turns the theme off from Settings and expects the language to stay. The existing steps should be shared.

The first test opens Settings by clicking the menu item on MainActivity. It pauses and stops MainActivity, builds the Settings activity from the next started intent and then looks up the preference fragment. All of that is written inline in the test. The second test writes languageKey straight into the default shared preferences with commit(), replaces the main controller with a freshly built one and checks the first screen. Both sequences are useful beyond the test that holds them, but neither can be reused without copying.

The real gap is coverage. The only launch-time check is for the language, and that check stores no theme, so night mode at launch is never pinned down. The first existing case also changes language and theme together. Nothing shows that changing one preference leaves the other alone. A listener that rebuilt the locale from a default whenever any key changed would still pass today. A theme stored before launch that the activity failed to apply would pass too.

I want one new case that starts with languageKey "de" and themeKey "1" already stored. It should expect "Passwort-Generator", "Erzeugen" and night mode at launch. It then opens Settings, sets only the theme to "0", and expects "Passwort-Generator", "Erzeugen" without night mode once MainActivity is resumed. It also asserts that the stored languageKey is still "de" after the theme change, so both the stored value and what the screen shows are checked.

To avoid a third copy of the setup, I move the shared steps into small helpers next to assertShows. The first helper is openSettings. It clicks R.id.settings, pauses and stops main, and returns the Settings activity built from the next started intent. The comment about MainActivity being paused and stopped while Settings covers it moves onto this helper. The second helper is store, which writes one string preference with commit(). The third is relaunch, which rebuilds main with setup(). The comment explaining why commit() matters moves onto store, since that is where the call now lives.

I make openSettings return the Settings activity rather than the fragment because the first test asserts the title "Settings". That assertion only makes sense while the language is English. The first test keeps its title check and its own fragment lookup, and it still reads stored preferences through settings. The new test goes straight to the fragment. Leaving the title out of the helper matters here, because the new test opens Settings while German is stored and the German title is not something this test should guess.

Ending the new case with night mode off is also deliberate. Night mode may be applied process-wide rather than per activity, which still has to be checked. A case that left it on could leak into whichever test runs next. startsInTheStoredLanguage expects night mode off, so the new case turns the theme back to "0" through the same preference fragment the first test uses. That keeps the state the other tests start from unchanged.

Here is an example. With languageKey "de" and themeKey "1" stored before relaunch, assertShows expects the title "Passwort-Generator", the button text "Erzeugen" and a uiMode whose night bits equal UI_MODE_NIGHT_YES. After theme.setValue("0") and a main looper idle, the stored languageKey must still read "de". After main.start().resume(), the night bits must no longer equal UI_MODE_NIGHT_YES while the texts stay German. Today there is no case that reaches either state.

The existing tests keep their meaning and all their checks. languageAndThemeChangeMainActivity still checks the Settings title and the values written to the shared preferences. It still checks both the resumed-after-stop path and the already-resumed path, with the same expected strings. startsInTheStoredLanguage still stores "de" with commit(), relaunches and expects German texts without night mode. It now does this through store and relaunch. The field comment claims that only the second test replaces the controller, which stops being true, so I reword it to say that tests storing preferences before launch replace it through relaunch. The header comment gains a sentence for the third case.

Nothing outside the test class relies on these members. No new imports are needed, because PreferenceManager, RuntimeEnvironment, Looper and ListPreference are already imported. The new case leaves the controller built by the field initializer unused, just as the second test already does.

@@ -1,8 +1,9 @@
 /*
  * Changes the language and theme through the preference fragment inside Settings. It then checks
  * that MainActivity's title, generate button text and night mode follow. The second test stores a
- * language before launch and expects the first screen to come up in it. assertShows reads
- * everything through the shared controller.
+ * language before launch and expects the first screen to come up in it. The third stores a language
+ * and a theme, expects both at launch, and then checks that turning the theme off from Settings
+ * keeps the stored language. assertShows reads everything through the shared controller.
  */
 package com.qualano.passwordgenerator;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * The second test replaces this controller so that it can start after the preference is
-     * written.
+     * Tests that store preferences before launch replace this controller through relaunch, so that
+     * it starts after the preferences are written.
      */
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -42,13 +43,31 @@
         assertEquals(night, uiMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
+    /**
+     * Opens Settings from MainActivity's menu. MainActivity is paused and stopped, as it would be
+     * while Settings covers it. Callers bring it back with main.start().resume() after their
+     * changes are made.
+     */
+    Settings openSettings() {
+        shadowOf(main.get()).clickMenuItem(R.id.settings);
+        main.pause().stop();
+        return Robolectric.buildActivity(Settings.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * commit() writes synchronously, so the value is stored before a relaunched activity reads it.
+     */
+    void store(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    void relaunch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void languageAndThemeChangeMainActivity() {
-        shadowOf(main.get()).clickMenuItem(R.id.settings);
-        // MainActivity is paused and stopped, as it would be while Settings covers it. It is
-        // brought back after the changes are made.
-        main.pause().stop();
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Settings settings = openSettings();
         assertEquals("Settings", settings.getTitle().toString());
         MyPreference preferences = (MyPreference) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         ListPreference language = preferences.findPreference("languageKey");
@@ -76,10 +95,27 @@
 
     @Test
     public void startsInTheStoredLanguage() {
-        // commit() writes synchronously, so the value is stored before the new activity reads it.
         // No theme is stored, so night mode stays off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("languageKey", "de").commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        store("languageKey", "de");
+        relaunch();
+        assertShows("Passwort-Generator", "Erzeugen", false);
+    }
+
+    @Test
+    public void startsInTheStoredLanguageAndThemeAndKeepsTheLanguageWhenTheThemeChanges() {
+        store("languageKey", "de");
+        store("themeKey", "1");
+        relaunch();
+        assertShows("Passwort-Generator", "Erzeugen", true);
+
+        // Only the theme is changed in Settings. The stored language must survive it, and night
+        // mode, which came from the stored theme at launch, must be cleared.
+        MyPreference preferences = (MyPreference) openSettings().getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        ListPreference theme = preferences.findPreference("themeKey");
+        theme.setValue("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("languageKey", null));
+        main.start().resume();
         assertShows("Passwort-Generator", "Erzeugen", false);
     }
 }
